A message's creation time can change after the message is built. The message keeps whatever calendar it was given and hands that same object back out, so changing either calendar later moves the logged time. A log entry should record a fixed moment.

Right now `setCreated` stores the caller's `Calendar` reference as it is, and `getCreated` returns that same reference. `Calendar` is mutable, so the message and everyone who touched the timestamp share one object. Say a caller fills `c` with 10:00, chains `setCreated(c)` while building the message, and then calls `c.add(Calendar.HOUR, 1)` to build the next entry. `getCreated()` now reports 11:00 for the first message. It works the other way too: a reader that adjusts the result of `getCreated()`, for instance to display it in another zone, changes the stored time. The message is probably written to the repository from `getCreated()` later, so a stray change like this would be persisted as the creation time.

The class already guards its other mutable state. `setMessageProperties` copies the map it receives. The timestamp should get the same protection, and copying is one way to give it. The properties map deliberately hands out its live copy so callers can add entries, but no caller has a reason to edit a creation time in place. So I copy on the way out as well as on the way in. `Calendar.clone()` keeps the time zone and other settings, so the copy is an exact, independent snapshot.

Null has to keep passing through untouched in both directions: a message without a creation time still returns null, and `setCreated(null)` still clears it. The fluent contract stays, so the setter still returns `this`. Readers get a new `Calendar` on each call. Each one is equal in value to the stored one but not the same object, and nothing in the program appears to rely on object identity here. I also document this on the field so the intent is clear next to the properties map's own comment.

A test should set a calendar, then mutate the original, and check that `getCreated()` still shows the first time. It should also mutate the result of `getCreated()` and check that a second call is unaffected. Finally it should confirm that null round-trips as null.

@@ -21,6 +21,10 @@
     private String itemId;
     private String name;
     private String createdBy;
+    /**
+     * Kept as a private copy: a logged message records a fixed moment, so changes to calendars
+     * passed in or handed out must not move it.
+     */
     private Calendar created;
     /**
      * Free-form action name; the event service copies it unchanged into the event it builds for
@@ -89,12 +93,16 @@
         return this;
     }
 
+    /**
+     * When the message was created, as a copy; changing the result does not change this message.
+     */
     public Calendar getCreated() {
-        return created;
+        return created == null ? null : (Calendar) created.clone();
     }
 
     public Message setCreated(final Calendar created) {
-        this.created = created;
+        // Copies the given calendar, so later changes to the caller's calendar do not show.
+        this.created = created == null ? null : (Calendar) created.clone();
         return this;
     }
 
